Each reply to the game page goes out with the parameters of whatever request the page sent last, not those of the request it answers. A share that finishes after the page has asked for a video looks up share_id and share_code in the video request and sends nulls to the server. A payment result that arrives after a share request reports the share parameters back to the page.

Charge, share and video requests should each keep their own parameters, and every reply should carry the parameters of the request it belongs to. A later request of another kind must not change an earlier one's reply.

Today every page request writes into one field, requestMap. The charge handler, the share handler and the video handler each assign mPresenter.getMapData(...) to it. backToJs then passes requestMap to getBackJson for every reply, whether the reply is for video, payment or share. The class header says so plainly: a reply carries the parameters of the latest request. That is only right if the page never has two kinds of request open at once. Payments, shares and reward videos all leave the app and come back later, so overlap is easy.

The share flow shows the harm most clearly. onMessageEventShare stores the share parameters and asks the presenter for a share code. The image goes to WeChat, and only onShareSuccess, much later, reads share_id and share_code from requestMap to call shareAward2. Suppose the page sends a share with share_id "7" and share_code "abc". Before WeChat returns, it asks for a video with its own parameters. requestMap now holds the video map, and shareAward2 is called with null and null. Even if the server still grants the award, the reply built in the shareAward2 case carries the video parameters.

Payments have the same problem. Take a charge with payType "2" whose parameters name some item. The player pays in WeChat, and a share request arrives while checkOrderStatus is still running. Then onOrderPaySuccess sends the page a type "2" success that echoes the share map instead of the charge map. getBackJson probably copies those parameters into the JSON so the page can match the reply to its call, so this is a real mismatch and not only a cosmetic one.

The cause is that one field is shared by three flows with independent lifetimes. The fix is to give each flow its own storage. A charge request replaces only the charge parameters and a share request only the share parameters. Each reply is built from the map of its own kind. I keep chargeRequestMap and shareRequestMap as fields, both starting as empty HashMaps as requestMap does now. A reply sent before any request of its kind therefore still carries an empty map.

The video request does not need a field at all. Its only reply comes from the AdUtils.initRewardVideoAd callback, a lambda created at request time. I copy the decoded map into a local and let the lambda capture it. Each video reply then carries exactly the parameters of the video that was watched, even if a second video request has come in since.

Shares and payments cannot be handled that way. Their results arrive through global listeners: PayListener, WeChatShareListener, and presenter callbacks such as onOrderPaySuccess or createShareCodeFailure. None of these says which request they answer. The best I can do there is keep the latest request of that kind. This matches how orderID already works for payments, since orderID is simply the order of the payment in progress.

backToJs gains a parameter for the request map, so every caller has to name which request it answers. To keep the many call sites short and make mistakes harder, I add two small helpers. replyCharge always sends type "2" with the charge map, and replyShare always sends type "4" with the share map. All the payment callbacks (onPayError, onPayCancel, onOrderCreateFailure, onOrderPaySuccess, onOrderPayFailure) use replyCharge. The share failures in createShareCodeSuccess's onLoadFailed, createShareCodeFailure, onShareError, onShareCancel and the shareAward2 case in showData use replyShare. The types, statuses and message texts each callback sends stay exactly as they are.

There is a second, quieter problem in backToJs. The runnable posted to the web view reads orderID and requestMap when it runs, not when the result was known. The existing comment says so. Once the map is passed in, it is fixed at call time anyway, and I take orderID into a local at the same moment so both values belong to the same instant. The reply still goes through h5_game_web_view.post with the same javascript:callCocosMethod wrapper. The only difference is when the values are read. I update the comment to say this.

charge() copies the request before adding token, payType and game_id, so those extras never leak into the reply. That copy now starts from chargeRequestMap, and the comment naming requestMap changes with it. The charge handler reads payType from the same map, so the immediate path and the popup path both use it.

I considered a request id carried through to each callback, which would let overlapping requests of the same kind be told apart. The presenter contract, PayListener and WeChatShareListener are defined elsewhere and give no way to pass such a key through. Changing them would touch other screens for a case the page can hardly cause, since it cannot start a second WeChat share before the first returns. Copying requestMap inside backToJs would not help either, because by then it has already been replaced.

For edge cases, a payment reply sent after a share request now keeps the charge parameters, and the empty-map default covers replies that arrive before any request. The popup path sets chargeRequestMap before the popup is shown, so the player's later choice still charges with those parameters. onDestroy is not involved: it posts MessageEvent type 0, which the video handler already ignores.

The class header and the field's javadoc both describe the old shared-map behaviour, so I rewrite them to say that each kind keeps its own map. The comments in the share handler and in onShareSuccess change to name the share map.

A test should pin three sequences. First, a share request followed by a video request, then onShareSuccess: shareAward2 must get "7" and "abc". Second, a charge request followed by a share request, then onOrderPaySuccess: the reply must carry the charge parameters with type "2" and status "1". Third, two video requests whose callbacks fire in order: each reply must carry the map of the video it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Runs the web game full-screen and passes its requests on to the server and to native payment and
  * sharing. initView registers the activity with EventBus, PayListener and WeChatShareListener, and
- * onDestroy removes it from all three. Each request from the page stores its decoded parameters in
- * requestMap. Every result, whether from a presenter callback, a payment or a share, goes back
- * through backToJs together with requestMap and orderID. Because each new request replaces
- * requestMap, a reply carries the parameters of the latest request.
+ * onDestroy removes it from all three. Each request from the page keeps its decoded parameters by
+ * kind: charge and share each have their own map, and a video request keeps its map in its own
+ * callback. Every result, whether from a presenter callback, a payment or a share, goes back
+ * through backToJs together with the map of the request it answers and orderID. A new request
+ * replaces only the parameters of its own kind, so a payment reply never carries the parameters
+ * of a share or video request that came in while the payment was running.
  */
 package com.jalnono.hxt.ui.activity;
 
@@ -122,9 +124,15 @@
      */
     private String orderID = "";
     /**
-     * Parameters of the page's latest request, replaced by each charge, share or video event.
-     */
-    private Map<String, Object> requestMap = new HashMap<>();
+     * Parameters of the page's latest charge request. Only a charge event replaces it, and every
+     * payment reply carries it.
+     */
+    private Map<String, Object> chargeRequestMap = new HashMap<>();
+    /**
+     * Parameters of the page's latest share request. Only a share event replaces it; onShareSuccess
+     * reads share_id and share_code from it, and every share reply carries it.
+     */
+    private Map<String, Object> shareRequestMap = new HashMap<>();
     private GameLeftView gameLeftView;
     /**
      * Stays null until the first openDrawer call builds it.
@@ -247,8 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventCharge(GameEvent event) {
         // MAIN thread mode lets this handler touch views and show the popup directly.
-        requestMap = mPresenter.getMapData(event.getMsg());
-        String payType = (String) requestMap.get("payType");
+        // Only the charge parameters are replaced, so a share or video request cannot change what
+        // the payment reply carries.
+        chargeRequestMap = mPresenter.getMapData(event.getMsg());
+        String payType = (String) chargeRequestMap.get("payType");
         // A payType of "1" or "2" charges at once. Anything else, including a missing value, lets
         // the player pick in OrderPayModePopupWindow, whose choice reaches charge as an int.
         if ("1".equals(payType) || "2".equals(payType)) {
@@ -264,8 +274,8 @@
 
     private void charge(int payType) {
         // The parameters are copied so the token, payType and game_id added here stay out of
-        // requestMap, which backToJs later passes to getBackJson.
-        Map<String, Object> map = new HashMap<>(requestMap);
+        // chargeRequestMap, which replyCharge later passes to getBackJson.
+        Map<String, Object> map = new HashMap<>(chargeRequestMap);
         map.put("token", getAppToken());
         map.put("payType", "" + payType);
         map.put("game_id", "" + gameID);
@@ -280,9 +290,10 @@
     /**********************分享**********************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventShare(ShareEvent event) {
-        // The share parameters are kept so that onShareSuccess can read share_id and share_code
-        // once WeChat reports the result.
-        requestMap = mPresenter.getMapData(event.getMsg());
+        // The share parameters are kept apart from charge and video requests, so onShareSuccess
+        // can read share_id and share_code once WeChat reports the result even if the page has
+        // asked for something else meanwhile.
+        shareRequestMap = mPresenter.getMapData(event.getMsg());
         mPresenter.createShareCode(getAppToken(), 1, 0, gameID);
     }
 
@@ -294,9 +305,11 @@
         if (event.getType() != 50000) {
             return;
         }
-        requestMap = mPresenter.getMapData(event.getMessage());
-        // When the callback fires, the page gets reply type "1" with status "1".
-        AdUtils.initRewardVideoAd(this, () -> backToJs("1", "1", "视频播放完成"));
+        // The callback keeps the parameters of this request, so the reply matches the video that
+        // was watched even if the page has sent another request meanwhile. When it fires, the
+        // page gets reply type "1" with status "1".
+        Map<String, Object> videoRequest = mPresenter.getMapData(event.getMessage());
+        AdUtils.initRewardVideoAd(this, () -> backToJs("1", "1", "视频播放完成", videoRequest));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,15 +328,26 @@
     }
 
     /**********************java数据返回给cocos***********************************/
-    private void backToJs(String type, String status, String msg) {
-        // Posted to the web view, so loadUrl runs on its thread and reads orderID and requestMap
-        // as they are at that moment, not as they were when backToJs was called. Replies sent from
-        // this class use type 1 for video, 2 for payment and 4 for share, with status 1 for
-        // success and 0 for failure.
+    private void backToJs(String type, String status, String msg, Map<String, Object> request) {
+        // orderID and the request are taken now, when the result is known. The post only builds
+        // and sends the reply on the web view's thread, so a later request cannot change it.
+        // Replies sent from this class use type 1 for video, 2 for payment and 4 for share, with
+        // status 1 for success and 0 for failure.
+        String order = orderID;
         h5_game_web_view.post(() -> {
-            String backJson = mPresenter.getBackJson(type, orderID, status, msg, requestMap);
+            String backJson = mPresenter.getBackJson(type, order, status, msg, request);
             h5_game_web_view.loadUrl("javascript:callCocosMethod(" + backJson + ")");
         });
+    }
+
+    // A payment reply always carries the parameters of the latest charge request.
+    private void replyCharge(String status, String msg) {
+        backToJs("2", status, msg, chargeRequestMap);
+    }
+
+    // A share reply always carries the parameters of the latest share request.
+    private void replyShare(String status, String msg) {
+        backToJs("4", status, msg, shareRequestMap);
     }
 
     @Override
@@ -353,7 +377,7 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                backToJs("4", "0", getString(R.string.share_error));
+                replyShare("0", getString(R.string.share_error));
             }
 
             @Override
@@ -364,26 +388,26 @@
 
     @Override
     public void createShareCodeFailure(String message) {
-        backToJs("4", "0", message);
+        replyShare("0", message);
     }
 
     @Override
     public void onShareSuccess() {
         // A share counts only after the server grants the award. The page hears of success in
-        // showData's shareAward2 case, using share_id and share_code from the share request's
-        // requestMap.
-        mPresenter.shareAward2(getAppToken(), (String) requestMap.get("share_id"), (String) requestMap.get("share_code"));
+        // showData's shareAward2 case, using share_id and share_code from shareRequestMap, which
+        // charge and video requests leave untouched.
+        mPresenter.shareAward2(getAppToken(), (String) shareRequestMap.get("share_id"), (String) shareRequestMap.get("share_code"));
     }
 
     @Override
     public void onShareError() {
-        backToJs("4", "0", getString(R.string.share_error));
+        replyShare("0", getString(R.string.share_error));
     }
 
     @Override
     public void onShareCancel() {
         // A cancelled share is reported to the page exactly like a failed one.
-        backToJs("4", "0", getString(R.string.share_error));
+        replyShare("0", getString(R.string.share_error));
     }
 
     @Override
@@ -423,7 +447,7 @@
                 mPresenter.gameTiyanInfo(getAppToken());
                 break;
             case "shareAward2":
-                backToJs("4", "1", getString(R.string.share_success));
+                replyShare("1", getString(R.string.share_success));
                 break;
         }
     }
@@ -475,32 +499,32 @@
     public void onPayError() {
         // Error and cancel both reply type "2" with status "0" and also show the same text in a
         // dialog.
-        backToJs("2", "0", getString(R.string.order_pay_error));
+        replyCharge("0", getString(R.string.order_pay_error));
         showOnlyConfirmDialog(getString(R.string.order_pay_error));
     }
 
     @Override
     public void onPayCancel() {
-        backToJs("2", "0", getString(R.string.order_pay_cancel));
+        replyCharge("0", getString(R.string.order_pay_cancel));
         showOnlyConfirmDialog(getString(R.string.order_pay_cancel));
     }
 
     @Override
     public void onOrderCreateFailure(String message) {
         // The page gets a fixed text, while the dialog shows the server's message.
-        backToJs("2", "0", "订单创建失败");
+        replyCharge("0", "订单创建失败");
         showOnlyConfirmDialog(message);
     }
 
     @Override
     public void onOrderPaySuccess(String orderNo) {
-        backToJs("2", "1", getString(R.string.pay_success));
+        replyCharge("1", getString(R.string.pay_success));
         showOnlyConfirmDialog(getString(R.string.pay_success));
     }
 
     @Override
     public void onOrderPayFailure(String message) {
-        backToJs("2", "0", message);
+        replyCharge("0", message);
         showOnlyConfirmDialog(message);
     }
 
